The kh_ block of the analytics model behaves differently from the other blocks. The af_ and am_ service group id and name lists start out empty, but the kh_ ones start as null. Code that fills the kh_ group lists the same way it fills the af_ and am_ ones throws a NullPointerException on a fresh object. The kh_ lists should start empty like the others.

This has one visible effect: an object whose kh_ groups are never filled now carries empty kh_ lists instead of null ones. The af_ and am_ blocks already behave this way.

The comments describing the kh_ block should also state its defaults and fields correctly.

The class is a plain holder of public fields, split into af_, br_, am_ and kh_ blocks. The af_ and am_ blocks both declare `ArrayList<String>` fields for service group ids and names with an `= new ArrayList<>()` initializer. The kh_ block declares the same two list fields with no initializer, so on a newly constructed `Analytics` they are null.

The comments already point this out. The note above the af_ lists says callers can add to them without a null check and that the kh_ lists start null. The comment above the kh_ block calls it the same property set as am_, apart from the null group lists. So the difference is documented, but it is still a trap.

Callers treat the three blocks as parallel copies of the same service request and quote properties. Code that fills the group names for one block is very likely written the same way for the next. A caller that appends to `af_service_group_id` and `am_service_group_id` and then does the same with `kh_service_group_id` works for the first two and throws on the third. Nothing in the field type warns about this, because all six fields are declared as `ArrayList<String>`.

Take a fresh `Analytics` and a caller that adds the group id "12" to each block's id list. Today the af_ and am_ lists end up as ["12"], and the kh_ call throws a NullPointerException before anything is recorded. After the fix, all three lists end up as ["12"]. For a caller that assigns a whole list to `kh_service_group_id` the result is the same either way, because the assignment replaces the initial value.

I considered two other ways to fix this and rejected both. The first is to leave the fields null and make every caller guard against it. That pushes the same null check into every place that touches the kh_ block and keeps the inconsistency alive. The second is to add methods that create the list on demand. That would give a class that is deliberately behaviour-free its first logic, only to paper over a missing initializer. Giving the kh_ lists the same `new ArrayList<>()` initializer the other two blocks use is the smallest fix. It makes the kh_ block follow the pattern the file already sets, and it cannot break a caller that assigns the fields directly.

The one change a caller or receiver could notice is the starting value of these two fields. An object whose kh_ groups are never filled now holds empty lists rather than nulls. If the model is turned into a payload by a serializer that skips null fields, which is probably how it is sent, the kh_ group keys used to be absent in that case and will now appear as empty arrays. The af_ and am_ group keys already appear that way whenever their lists stay empty, so whatever consumes these properties probably handles empty arrays for these keys already. I still mention the difference in the task so it is not a surprise.

Deserialization needs a check too. The class has only the implicit no-argument constructor, so a reflective deserializer that calls it runs the field initializers, and the kh_ lists start empty before any incoming values are applied. If the incoming data explicitly holds null for one of these keys, the field will probably still end up null, exactly as it already can for the af_ and am_ lists. This fix does not try to change that, because the fix concerns the default on construction, not overriding explicit input. `ServiceMatchUser` holds an `Analytics` field, so its instances are likely built that way when they are read in.

Both comments that describe the kh_ defaults become false with this fix, so I rewrite them. The note above the af_ lists no longer warns that the kh_ lists start null; it says the am_ and kh_ lists start empty the same way. The kh_ block comment also had a second inaccuracy. It calls kh_ the same property set as am_, but the kh_ block has no total bookings or total requests fields. The new comment names that real difference instead of the null default. I deliberately do not add those two fields to kh_. That would introduce new analytics properties a receiver has never seen, and that is a separate decision from fixing the list defaults.

Nothing else in the class changes. The boxed af_ and am_ numbers stay nullable, and the br_ block keeps its primitive fields and their 0 and false defaults. Field names stay as they are, including the doubled `af_af_` prefix, because callers and any receiver of these properties depend on those names. No types change either, so every existing read or assignment of the kh_ lists still compiles.

A test should construct a fresh `Analytics` and check that `kh_service_group_id` and `kh_service_group_name` are non-null and empty. It should then add a value to each and confirm it is present, mirroring the same checks on the af_ and am_ lists. A second check should confirm that two separate instances do not share the same kh_ list object, so that adding to one does not leak into the other. Each field initializer creates its own `ArrayList`, so that holds, but it is exactly the kind of mistake a shared default would introduce later.

@@ -25,8 +25,8 @@
     public String af_service_area_name;
     public Float af_quote_price;
     /**
-     * The group id and name lists start empty, so callers can add to them without a null check;
-     * the kh_ lists further down have no initializer and start null.
+     * The group id and name lists start empty, so callers can add to them without a null check.
+     * The am_ and kh_ group lists further down start empty in the same way.
      */
     public ArrayList<String> af_service_group_id = new ArrayList<>();
     public ArrayList<String> af_service_group_name = new ArrayList<>();
@@ -75,7 +75,8 @@
     public Integer am_service_match_id;
 
     /**
-     * Same property set as the am_ block, except that its two group lists default to null.
+     * Same property set as the am_ block, except that it has no total bookings or total requests
+     * fields. Its two group lists start empty, like those of the af_ and am_ blocks.
      */
     public String kh_service_request_id;
     public String kh_question_set_id;
@@ -87,8 +88,8 @@
     public String kh_service_type_name;
     public String kh_service_area_name;
     public Float kh_quote_price;
-    public ArrayList<String> kh_service_group_id;
-    public ArrayList<String> kh_service_group_name;
+    public ArrayList<String> kh_service_group_id = new ArrayList<>();
+    public ArrayList<String> kh_service_group_name = new ArrayList<>();
     public Integer kh_service_match_id;
 
 }
